When a terminated tool has to be relaunched, the background wait for its channel to become idle has no end. If the tool doesn't close at that point, for instance because its user cancels the shutdown, the request stays armed. The tool then starts again unexpectedly whenever it is finally closed, even hours later.

The wait should be limited to 30 minutes by default, and whoever creates the terminator should be able to choose another limit. Once it expires, the relaunch is dropped and the log says so. Existing construction calls must keep working.

The coroutine started by terminate looks up the channel with the same toolId and buildNumber, takes its flow from toolManager.channelState, and collects it with takeWhile until the state is ChannelState.Idle. Only then does it log "Relaunching" and go on. Nothing in that chain measures time, so the only ways out are a missing channel or flow, an Idle state, the flow completing, or cancellation of the injected scope.

That is correct as long as the tool really stops soon after the request. If it keeps running, the coroutine stays suspended and treats the next Idle state as the result of the original request, however late it comes. Suppose the channel becomes idle two minutes after the request: the present code relaunches the tool, which is what we want. Suppose instead the user cancels the shutdown and quits the tool five hours later: the present code relaunches it then as well, although that user has just closed it on purpose. With a 30-minute limit the first case gives the same result, while in the second the request is dropped after 30 minutes and the later quit starts nothing.

I put the limit around the collection only, using withTimeoutOrNull from the coroutines library the class already relies on. The plain withTimeout would throw a TimeoutCancellationException, which would end the launched coroutine silently. With the null result I can write a log line that explains why the tool did not come back, and then leave through return@launch as the missing-channel case does. The process launch has to stay outside the timed block, because a relaunch that has already been decided must not be cancelled halfway by an expiring limit.

To do this I split the single chain in two. The lookup now ends in a local value, channelStates, and still returns early when there is no matching channel or no flow for it. The wait is a separate step after that. This keeps the two reasons for giving up apart: a null from the lookup stays silent as it is today, and only an expired limit produces the new message. A flow that completes without ever emitting Idle still leads to a relaunch, because collect then returns normally inside the limit.

The length of the limit is a judgement. A channel is probably also busy while an update is being installed, so a limit of a minute or two could lose a legitimate relaunch on a slow machine. Thirty minutes leaves generous room for that and still ends a request long before it becomes a surprise. Because the right value may differ between setups, it is a constructor parameter in milliseconds with a default. The modules that build this class pass their arguments without such a value, some of them positionally, so the parameter goes last and those calls compile unchanged.

A channel that is already idle when collection begins is relaunched immediately, as before, since takeWhile stops at the first state. A limit of zero or less makes withTimeoutOrNull return null at once, so it means that no relaunch takes place even for an idle channel. I accept that, since no sensible caller asks for it.

Tests can inject a test scope and use virtual time. They should pin down that Idle shortly before the limit launches the tool once, that Idle after the limit launches nothing, that an already idle channel is relaunched without delay, and that a shorter limit passed to the constructor is respected. The comments that describe an open-ended wait have to mention the limit too.

@@ -2,7 +2,9 @@
  * Lets the enterprise restarter decide whether a tool may be terminated, and can relaunch it
  * afterwards. terminate returns the restarter's canProceed at once. When shouldRelaunchTool is
  * set, a coroutine finds the channel running the same tool build and waits for it to become idle.
- * It then starts the tool again with parameters taken from the original instance.
+ * It then starts the tool again with parameters taken from the original instance. The wait is
+ * limited: if the channel is still busy when the limit expires, the relaunch is dropped, so that a
+ * tool its user closes much later stays closed.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+// Long enough for a slow shutdown or installation, short enough that the relaunch still belongs to
+// the termination that asked for it.
+private const val DEFAULT_RELAUNCH_WAIT_MILLIS = 30 * 60 * 1000L
 
 class EnterpriseToolTerminator(
   private val enterpriseIntelliJToolRestarter: EnterpriseIntelliJToolRestarter,
@@ -26,6 +33,7 @@
   private val processLauncher: ProcessLauncher,
   private val coroutineScope: CoroutineScope,
   private val updates: EnterpriseToolUpdates,
+  private val relaunchWaitMillis: Long = DEFAULT_RELAUNCH_WAIT_MILLIS,
 ) : ToolTerminator {
   override suspend fun terminate(toolInstance: ToolInstance): Boolean {
     val response = enterpriseIntelliJToolRestarter.canProceed(toolInstance, updates)
@@ -33,8 +41,8 @@
       // The relaunch is launched rather than awaited, so terminate returns before the tool stops,
       // and the work runs in the injected scope.
       coroutineScope.launch {
-        // Wait until the channel running the same tool build becomes idle; give up if it can't be found
-        toolManager.model.value.entries.firstNotNullOfOrNull { (channelId, channelState) ->
+        // Find the channel running the same tool build; give up if it can't be found
+        val channelStates = toolManager.model.value.entries.firstNotNullOfOrNull { (channelId, channelState) ->
           val localToolInstance = channelState.toToolInstanceOrNull() ?: return@firstNotNullOfOrNull null
           // Both id and build number must match, so a channel running another build of the same
           // tool is never chosen.
@@ -42,14 +50,21 @@
             localToolInstance.tool.toolId == toolInstance.tool.toolId &&
               localToolInstance.tool.buildNumber == toolInstance.tool.buildNumber
           }
-        }?.let { toolManager.channelState[it] }
-          ?.takeWhile { it !is ChannelState.Idle }
-          ?.collect()
-          ?: return@launch
+        }?.let { toolManager.channelState[it] } ?: return@launch
+        val toolName = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
 
-        // Reached only once the channel-state flow emits Idle or completes; a missing channel or
-        // flow returns earlier.
-        Logger.info("Relaunching ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
+        // Only the wait is limited. The launch below stays outside, so an expiring limit can't
+        // interrupt it.
+        withTimeoutOrNull(relaunchWaitMillis) {
+          channelStates.takeWhile { it !is ChannelState.Idle }.collect()
+        } ?: run {
+          Logger.info("Not relaunching $toolName: its channel is not idle after $relaunchWaitMillis ms")
+          return@launch
+        }
+
+        // Reached only if the channel-state flow emits Idle or completes within the limit; a missing
+        // channel or flow, or an expired limit, returns earlier.
+        Logger.info("Relaunching $toolName")
         processLauncher.launch(ToolParameters.of(toolInstance))
       }
     }
